With the F data set active, PiezoCoupling defines k but never l, while the E data set yields both. Anything that needs l therefore works for only one choice. F should also provide l, consistent with E for equivalent data, leaving k unchanged. F will then need an invertible a.

With F active, the code reads a, m and i and defines Var.k as epsilon_0 times i. It stops there, and the comment above that definition says outright that no l is defined on this path. The value returned for m is discarded, as is the handle for k. The E data set gives a, m, l and k, so an expression that refers to l resolves or fails depending on which form the user typed the material data in. Nothing physical justifies that, because a, m and k together already determine l.

The relation between the two forms is k = l - m * transpose(e), with e = m * inverse(a). Solving for l gives k + m * transpose(m * inverse(a)). I prefer to build e first and transpose it, rather than write m * inverse(a) * transpose(m): the two agree only when a is symmetric, and the first form undoes the relation without that assumption. Asking the user for a further input on F would be worse, since it could contradict the three values already given. I also add epsilon_0 nowhere new, because k already carries it.

A scalar case shows the effect. Take a = 0.25, m = 0.5 and i such that k is 9. Today F gives k = 9 and no l. With the new definition the inverse of a is 4, e is 2, and l is 9 + 0.5 * 2 = 10, while k stays 9. If m is zero, the correction vanishes and l equals k, as it should without coupling.

The cost is that a now has to be inverted on F. A singular a probably surfaces as an error from the inversion, which is a real difference for such input, though a material with no inverse has no l either. It still has to be checked that nothing else defines l for F. A test should enter equivalent data through F and E and compare l and k, using a full m so that a misplaced transpose shows up, and should confirm that k on F keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Defines a feature's coupling variables from one of two data sets, chosen through PiezoDB.Res.c,
  * which defaults to PiezoDB.Res.F with PiezoDB.Res.E as the other choice. With F active, a, m and
- * i are read, and Var.k is vacuum permittivity times i. Otherwise D, e and j are read, and a, m, l
+ * i are read, Var.k is vacuum permittivity times i, and Var.l is derived from a, m and k by one
+ * matrix inversion and products. Otherwise D, e and j are read, and a, m, l
  * and k are derived from them by one matrix inversion and products. In both cases alpha then goes
  * through a coordinate transform, a determinant scaling and a diagonal average. The combined
  * result is defined as SolidDB.Var.aU with plotting turned off.
@@ -76,12 +77,20 @@
       // In this branch alpha is the property value itself, not a variable returned by
       // defineVariable.
       alpha = model.getProperty(PropertyDescriptors.forVariable(feature, PiezoDB.Var.a), feature, grp);
-      model.getProperty(PropertyDescriptors.forVariable(feature, PiezoDB.Var.m), feature, grp);
+      Expression m = model.getProperty(PropertyDescriptors.forVariable(feature, PiezoDB.Var.m), feature, grp);
 
       Expression kappaMat = new Expression(
               PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.i), feature, grp));
-      // Var.k = epsilon_0 times i. No l variable is defined on this path.
-      model.defineVariable(PiezoDB.Var.k, new Expression(epsilon_0.multiply(kappaMat)), feature.selection(), grp);
+      // Var.k = epsilon_0 times i. The returned handle is reused for l below.
+      Expression k = model.defineVariable(PiezoDB.Var.k, new Expression(epsilon_0.multiply(kappaMat)), feature.selection(), grp);
+
+      // l undoes the relation k = l minus m times e transposed, where e = m times a inverse. In a
+      // scalar case with k = 9, m = 0.5 and a = 0.25, e is 2 and l = 9 + 0.5 * 2 = 10.
+      Expression aInvMat = MatrixUtil.invert(model, feature, new Expression(alpha), PiezoDB.Var.a);
+      Expression eMat = m.multiply(aInvMat);
+      Expression epsilonS = k.add(m.multiply(eMat.transpose()));
+
+      model.defineVariable(PiezoDB.Var.l, new Expression(epsilonS), feature.selection(), grp);
 
     } else {
 
